The monitor data manager keeps every log line each monitored user sends for as long as the app runs, and offers no way to hold that down. A chatty user under a long monitoring session makes memory grow without end, and every list handed to the monitor screen grows with it. Please make it possible to set how many lines are kept per user, dropping the oldest first, and to read that setting back. A lower limit should apply to lines already held. Unless someone sets a limit, everything is kept as today, and a negative limit is rejected.

The manager is a single static `INSTANCE`, and its `messages` map holds one `ArrayList` of `ImLogMonitorMessageBean` per uid. Each arriving line goes through `list.add(message)`, and nothing next to that call ever takes a line away. Since the instance lives as long as the process, the lists do too, so the only bound on them is how much the monitored users send. The cost shows up twice, because `getMessages` ends in `new ArrayList<>(list)`: the whole history is copied on each read, and the monitor activity reads it through exactly that method.

What I want is a cap per user rather than one across all users. The map is already split by uid, and with a shared cap one noisy user would push out the few lines of a quiet one, who may well be the person being looked at. Dropping from the front fits as well, because the class describes its lines as being in arrival order, so the front of a list is always the oldest part and the recent lines are the ones worth keeping for a monitor.

The default has to remain unlimited. Callers today get every line back from `getMessages`, and silently shortening that would change what the screen displays without anyone having asked for it. So I use a public `NO_LIMIT` constant with the value 0 as the starting value of `maxMessagesPerUser`, and the limit only takes effect after `setMaxMessagesPerUser` is called. Zero is free to carry that meaning, since keeping no lines at all would make a monitor pointless. A negative number has no sensible reading, so I throw an `IllegalArgumentException` before the field is touched, which leaves the earlier setting in force.

One alternative is to cut the list only when it is handed out, inside `getMessages`. That would make the copies smaller but leave the stored lists growing, which is the actual problem. Another is to offer a call that empties a user's list, but then somebody has to remember to use it, and it throws away the recent lines along with the old ones. Trimming at the moment of adding keeps the bound true at all times, and at that point there is normally just one surplus line to drop.

Lowering the limit needs its own handling. If only the add path trimmed, a user who has gone quiet would keep a long list for good. The setter therefore walks over `messages.values()` and trims each list straight away. It removes elements inside the lists and never adds or removes a map entry, so iterating is safe. Both paths share `trimToLimit`, which computes the surplus as the list size minus the limit and clears that many entries from the front through `subList`. Raising the limit, or going back to `NO_LIMIT`, cannot bring back lines that are already gone.

Take a user who sends a, b, c and d. Under the present lines the list holds all four, and `getMessages` returns a, b, c, d. With the limit set to 3, the fourth add makes the size 4, the surplus is 1, and a is cleared, so the result is b, c, d. If the limit is then set to 1, the surplus is 2 and only d remains, without any further line arriving. With no limit set, `trimToLimit` returns at once and all four stay.

Threading matters because lines arrive through the Rongyun message code while the activity reads them. The setter and its getter are synchronized like `getMessages`, and the trim on arrival sits in the same block as the add, ahead of the `MonitorEvent` being created, so a reader reacting to the event finds a list already within the limit. Copies handed out earlier are separate lists and keep their contents. One thing still has to be checked before a limit is switched on: once it is reached, the size no longer grows with each line, so a screen that detected news by comparing sizes would miss it.

A test should pin down the default keeping everything, the oldest lines going first with the order of the rest intact, and a size exactly at the limit losing nothing. It should also cover two users being trimmed independently, a lowered limit acting on stored lines at once, an earlier copy staying as it was, and a negative value throwing while the previous limit still reads back. As the instance is shared, each test should put the limit back to `NO_LIMIT` and use its own uids.

@@ -12,8 +12,12 @@
 /**
  * Keeps the log lines that monitored users send over IM, per user in arrival order, for the
  * monitor screen; each new line is announced with a MonitorEvent carrying the sender's uid.
+ * Every line is kept unless a limit is set with setMaxMessagesPerUser.
  */
 public class MonitorDataManager {
+    /** Value for setMaxMessagesPerUser that keeps every line. */
+    public static final int NO_LIMIT = 0;
+
     private static final MonitorDataManager INSTANCE = new MonitorDataManager();
 
     public static class UserData {
@@ -30,6 +34,7 @@
     private final Map<Long, UserData> users = new LinkedHashMap<>();
     private final ArrayList<UserData> userList = new ArrayList<>();
     private final Map<Long, ArrayList<ImLogMonitorMessageBean>> messages = new LinkedHashMap<>();
+    private int maxMessagesPerUser = NO_LIMIT;
 
     public static MonitorDataManager getInstance() {
         return INSTANCE;
@@ -48,6 +53,7 @@
                 messages.put(message.getUid(), list);
             }
             list.add(message);
+            trimToLimit(list);
         }
         MonitorEvent event = new MonitorEvent();
         event.setUid(message.getUid());
@@ -70,4 +76,37 @@
         }
         return new ArrayList<>(list);
     }
+
+    /**
+     * Sets how many lines are kept for each user; beyond that the oldest lines are dropped.
+     * The limit applies at once to the lines already kept, but not to lists handed out before.
+     *
+     * @param maxMessages the number of lines to keep per user, or NO_LIMIT to keep them all
+     */
+    public synchronized void setMaxMessagesPerUser(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        maxMessagesPerUser = maxMessages;
+        for (ArrayList<ImLogMonitorMessageBean> list : messages.values()) {
+            trimToLimit(list);
+        }
+    }
+
+    public synchronized int getMaxMessagesPerUser() {
+        return maxMessagesPerUser;
+    }
+
+    /**
+     * Drops the oldest lines above the limit; to be called under the lock.
+     */
+    private void trimToLimit(ArrayList<ImLogMonitorMessageBean> list) {
+        if (maxMessagesPerUser == NO_LIMIT) {
+            return;
+        }
+        int surplus = list.size() - maxMessagesPerUser;
+        if (surplus > 0) {
+            list.subList(0, surplus).clear();
+        }
+    }
 }
